A device information reply is lost entirely when the gateway sends a JSON null for just one of its counters or flags, such as NumberOfReboots, UpTime or ResetOccurred. The parse fails, and the model name, serial number and everything else that arrived intact go with it. A null in any of the three counters or three Occurred flags should read the same as a missing key: 0 or false. Existing callers must keep working unchanged, and numbers that are truly malformed or out of range should still be rejected. The comments should describe the new behaviour.

The three counters, NumberOfReboots, UpTime and VendorConfigFileNumberOfEntries, are declared as primitive int, and the three Occurred flags as primitive boolean. Moshi picks an adapter from the declared field type, and its adapters for primitives do not accept null. A JSON null under any of these six keys therefore raises a JsonDataException, and that exception ends the parse of the whole reply instead of affecting one field. The comment on getNumberOfReboots already admits this for its own key, but the cause is the same for the other five.

That is a poor trade for this data. These values are incidental status figures, and a gateway that has no reboot count to offer can reasonably say so with null. The same getters already treat an absent key as 0 or false, so the class has an answer for "nothing reported"; it just does not apply it when the gateway spells that out. GatewayApiManager works with a response typed on this entity, so a failed parse leaves it with no device information at all.

The smallest cure is to let the fields hold what Moshi may deliver and settle the meaning of null on the way out. I declare the counters as Integer and the flags as Boolean, because Moshi's built-in adapters for the boxed types accept null. Each getter then maps null to 0 or false. The getters keep their int and boolean return types. Returning the boxed types instead would expose the difference between null and zero, but it would also push null checks onto every caller and invite unboxing failures where there are none today.

A custom adapter could do the same translation, but it would have to be registered wherever the Moshi instance is built, and the entity would then be safe only with that configuration. Normalising in the setters would not help, since Moshi's reflective adapter writes to fields directly. Keeping the rule beside the fields and getters makes it hold for any Moshi instance.

I also give the boxed fields initial values of 0 and false. The getters would cope with null anyway, but without initial values a freshly built object that is written back to JSON would drop these keys, because Moshi skips null values by default. With them, an untouched object still carries the same zeros and falses that the primitives give it now. An explicit null in a reply overwrites the initial value, which is why the getters need their fallback as well.

Take a status object with NumberOfReboots null and UpTime 3600. Under the present declarations the parse throws at NumberOfReboots and neither value is available. With the boxed fields, getNumberOfReboots returns 0 and getUpTime returns 3600. Likewise, ResetOccurred null with UpgradeOccurred true fails today, and afterwards gives false and true.

The leniency stops at null. An UpTime of 2147483648 is still beyond an Integer, and Moshi still refuses it; a NumberOfReboots of 1.5 is refused too. Those are values the class cannot represent, and turning them into 0 would hide a real mismatch with the gateway. The cost I accept is that a null count cannot be told apart from a genuine zero, which is already so for a missing key. The getter comments need to say this, and the note above the counter fields, which calls them primitive, has to change too.

A test should parse a reply with each of the six keys set to null in turn and check both the fallback and that a neighbouring string such as ModelName survives. It should also pin that absent keys give 0 and false, that ordinary values come through intact, that an oversized UpTime still fails, and that a new object serialises with its zero and false values. The setters take primitives, and those box into the new field types without any alteration, so setting a value by hand and reading it back should behave as before.

@@ -96,12 +96,12 @@
         }
 
         /**
-         * Backed by a primitive int, so a missing "NumberOfReboots" key reads as 0 and cannot be
-         * told apart from a real zero. A JSON null or a fractional number for this key makes Moshi
-         * fail the whole parse.
+         * A missing "NumberOfReboots" key and a JSON null both read as 0 and cannot be told apart
+         * from a real zero. A fractional number for this key still makes Moshi fail the whole
+         * parse.
          */
         public int getNumberOfReboots() {
-            return NumberOfReboots;
+            return NumberOfReboots != null ? NumberOfReboots : 0;
         }
 
 
@@ -131,33 +131,34 @@
 
         /**
          * UpTime is an int. A reported value above Integer.MAX_VALUE (2147483647) cannot be held,
-         * and Moshi rejects it rather than wrapping, which fails the entire response.
+         * and Moshi rejects it rather than wrapping, which fails the entire response. A missing
+         * key or a JSON null reads as 0.
          */
         public int getUpTime() {
-            return UpTime;
-        }
-
-        /**
-         * Also a primitive int, defaulting to 0 when the key is absent.
+            return UpTime != null ? UpTime : 0;
+        }
+
+        /**
+         * Also an int, reading as 0 when the key is absent or null.
          */
         public int getVendorConfigFileNumberOfEntries() {
-            return VendorConfigFileNumberOfEntries;
-        }
-
-        /**
-         * The three Occurred flags are primitive booleans. A missing key yields false, so false
-         * cannot tell "not reported" from "did not happen".
+            return VendorConfigFileNumberOfEntries != null ? VendorConfigFileNumberOfEntries : 0;
+        }
+
+        /**
+         * The three Occurred flags read as false when the key is missing or null, so false cannot
+         * tell "not reported" from "did not happen".
          */
         public boolean isResetOccurred() {
-            return ResetOccurred;
+            return ResetOccurred != null ? ResetOccurred : false;
         }
 
         public boolean isRestoreOccurred() {
-            return RestoreOccurred;
+            return RestoreOccurred != null ? RestoreOccurred : false;
         }
 
         public boolean isUpgradeOccurred() {
-            return UpgradeOccurred;
+            return UpgradeOccurred != null ? UpgradeOccurred : false;
         }
 
         /**
@@ -328,11 +329,12 @@
         private String ModemFirmwareVersion;
 
         /**
-         * The int and boolean fields from here on use primitive types; see their getters for how
-         * absent or null keys behave.
+         * The counters and flags from here on use boxed types, so that a JSON null for one of them
+         * does not fail the whole parse. They start at 0 or false, as an absent key should read,
+         * and their getters turn a null into the same value.
          */
         @Json(name = "NumberOfReboots")
-        private int NumberOfReboots;
+        private Integer NumberOfReboots = 0;
 
         @Json(name = "ProductClass")
         private String ProductClass;
@@ -344,10 +346,10 @@
         private String RescueVersion;
 
         @Json(name = "ResetOccurred")
-        private boolean ResetOccurred;
+        private Boolean ResetOccurred = false;
 
         @Json(name = "RestoreOccurred")
-        private boolean RestoreOccurred;
+        private Boolean RestoreOccurred = false;
 
         @Json(name = "SerialNumber")
         private String SerialNumber;
@@ -359,13 +361,13 @@
         private String SpecVersion;
 
         @Json(name = "UpTime")
-        private int UpTime;
+        private Integer UpTime = 0;
 
         @Json(name = "UpgradeOccurred")
-        private boolean UpgradeOccurred;
+        private Boolean UpgradeOccurred = false;
 
         @Json(name = "VendorConfigFileNumberOfEntries")
-        private int VendorConfigFileNumberOfEntries;
+        private Integer VendorConfigFileNumberOfEntries = 0;
 
     }
 }
